After the first delivery, every connectivity broadcast schedules a network check on the video view, even when the network is exactly as the view last found it. A user who already agreed to mobile data can get the same reminder again for nothing, and registering again causes a check by itself.

Only run the check when the network differs from what the view last learned. Real changes must still get through, including a brief loss, a change while unregistered, and one whose pending check was dropped. Devices without a mobile network should also stop printing a stack trace whenever mobile state is queried.

The receiver treats every CONNECTIVITY_ACTION after the first as news. Once isFirstRegNetReceiver() is false and a handler exists, it removes any pending MSG_NET_CHANGE and posts a new one 2500 ms out, and the handler then passes it to handleDefMsg. Nothing along that path asks whether the network is any different from before. The platform is free to send this broadcast for reasons that leave the active network untouched, so the view is asked to check again with nothing new to find.

The cost of that lands on the user. VideoView asks isConnected(), then isMobileConnected(), and where the user has already agreed to mobile playback and the error view is not visible, it calls showToast(). A redundant broadcast on mobile data therefore probably repeats the same reminder over a playing video. Where consent has not been given, it probably raises the prompt again.

So the manager needs to know what the view already knows. I want a small immutable snapshot holding exactly what the view can find out: whether the active network is connected, its type, and whether the mobile network is connected. Two snapshots with the same three values give the view the same answers, so a check between them has nothing to add.

The mobile part has to be there separately from the active type. isMobileConnected() looks at TYPE_MOBILE whether or not it is the active network, so Wi-Fi can be active while mobile is still connected for a while. In that window the view is told that mobile is connected. When mobile then goes away, the active type has not moved but the view's answer has, and a comparison on type alone would lose that change.

The next question is what to compare against. Remembering the state at the last broadcast is the obvious choice, but it drifts from what the view has acted on, because the view also asks on its own account. I prefer to record the snapshot inside isConnected(), since that is the question the view puts first. Its return value is still true only when there is an active network and it is connected. The handler records a snapshot as well just before the check, for an ICling that never calls isConnected().

This makes isConnected() remember something, which deserves a comment. If some caller uses it without acting on the answer, a later broadcast with the same state is ignored although that caller did nothing. The call in VideoView branches on the result, so it looks fine, but it still has to be checked that no other place asks idly.

Take a phone on mobile data whose view has last seen connected, TYPE_MOBILE, mobile connected. A broadcast arrives at 0 ms with the same three values. Today a message is posted and the view checks again at 2500 ms. With the comparison in place, nothing is pending and the snapshots match, so the receiver returns and the view hears nothing.

Now take Wi-Fi that drops at 0 ms and returns at 1000 ms. Today that gives one check at 3500 ms, and I want to keep it, because playback may have suffered from the gap. The broadcast at 0 ms differs from the last state and posts a message. At 1000 ms the state matches again, but since a message is pending the receiver still reposts it, and the single check at 3500 ms remains. That is why the test for no change also requires that nothing is pending. Comparing only when the message is handled would be simpler, but it would swallow this case.

A short drop has one more trap. By the time the loss broadcast is delivered, the network may already be back, and reading the current state would show no difference. The intent carries EXTRA_NO_CONNECTIVITY for this, so a broadcast that reports a loss is taken as offline whatever the current state says. If the view already knows it is offline, the two match and nothing is posted.

The swallowed first delivery stays, and so do the public accessors for the flag. It now also serves as the baseline when the view has not asked yet. I considered taking the baseline in registerReceiver, but that would query the connectivity service at a moment when it is not queried today, while the sticky delivery arrives right after anyway. If a caller clears the flag beforehand, there is no baseline, the comparison with null reports a difference, and the check runs as it does now.

Registering again is where remembering pays off twice. The flag is already false by then, so today the sticky broadcast always leads to a check. If the last state survives unRegisterReceiver(), the sticky broadcast is compared with it: same network, no check; changed while nobody was listening, one check. Resetting the flag on unregistering would look tidier but would swallow precisely the second case. The last state belongs to one view, though, so when a different ICling registers it has to be forgotten.

removeMessage() drops a pending check without telling the view. I leave the last state alone there, because the view still does not know about the change. The next broadcast then differs from what it knows and schedules a check, unless the view has asked for itself in the meantime, in which case isConnected() has recorded the newer state.

Building a snapshot calls isMobileConnected(), which today reaches isConnected() on a null NetworkInfo where the device has no mobile network, catches the exception and prints a stack trace. The answer is false either way, but with snapshots read on most broadcasts that noise would multiply. Testing for null first keeps the false and spares the trace; the catch stays for everything else. As the handler may sit on another Looper than the receiver, the field for the last state is volatile, and an immutable snapshot makes that sufficient.

Tests should pin down the identical broadcast that posts nothing, the drop and return within 2500 ms that still gives exactly one check, and a loss reported by the extra while the network is already back. They should also cover registering again with the same view on the same and on a different network, a different view registering, a dropped message followed by another broadcast, and mobile going away while Wi-Fi stays active.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity changes and remembers whether the user agreed to play over mobile data.
- * registerReceiver listens for CONNECTIVITY_ACTION, and each change after the first becomes a
- * delayed MSG_NET_CHANGE on a WeakHandler. If the ICling is still reachable, the handler calls
- * handleDefMsg and so view.checkNetWork(). The receiver, handler and first-broadcast flag belong
+ * registerReceiver listens for CONNECTIVITY_ACTION. After the first delivery, a broadcast becomes a
+ * delayed MSG_NET_CHANGE on a WeakHandler when the network differs from what the view last learned;
+ * a broadcast that brings nothing new is ignored. If the ICling is still reachable, the handler
+ * calls handleDefMsg and so view.checkNetWork().
+ * The receiver, handler, first-broadcast flag and last known network state belong
  * to one instance, so registerReceiver, removeMessage and unRegisterReceiver must be called on the
  * same object returned by get. The consent flag lives in default SharedPreferences under
  * MOBILE_NETWORK, so every instance sees it.
@@ -43,6 +45,11 @@
    * 是否第一次注册网络状态广播
    */
   private boolean isFirstRegNetReceiver = true;
+  /**
+   * The network as the view last learned it, or null if it has learned nothing yet. Volatile
+   * because the handler may run on another Looper than the receiver.
+   */
+  private volatile NetworkState mLastState;
 
   private VideoManager(final Context context) {
     mContext = context;
@@ -75,6 +82,10 @@
   public void registerReceiver(ICling view) {
     if (receiver == null) {
       receiver = new NetworkBroadcastReceiver();
+    }
+    // The last known state describes what one view has learned, so another view starts without it.
+    if (mHandler != null && mHandler.mCling.get() != view) {
+      mLastState = null;
     }
     // Each call replaces any earlier WeakHandler, so later broadcasts notify only the latest view.
     // The handler is bound to the calling thread's Looper.
@@ -90,7 +101,9 @@
    */
   public void unRegisterReceiver() {
     // The receiver field stays set after unregistering, so a later registerReceiver reuses the
-    // same receiver object.
+    // same receiver object. The last known state stays too: the sticky broadcast of that later
+    // registration is compared with it, and so leads to a check only if the network changed while
+    // nobody was listening.
     if (receiver != null) mContext.unregisterReceiver(receiver);
   }
 
@@ -104,19 +117,31 @@
     toast.show();
   }
 
+  /**
+   * Reports whether the active network is connected. The state behind the answer is remembered as
+   * what the view now knows, so later broadcasts that match it do not start another check.
+   */
   public boolean isConnected() {
+    NetworkState state = readNetworkState();
+    mLastState = state;
+    return state.connected;
+  }
+
+  /**
+   * Reads the current network without remembering it.
+   */
+  private NetworkState readNetworkState() {
     ConnectivityManager manager =
             (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-    if (networkInfo != null) {
-      return networkInfo.isConnected();
-    }
-    return false;
-  }
-
-  /**
-   * Reports only the mobile network's state. Any exception, such as calling isConnected on a null
-   * mobile NetworkInfo, yields false.
+    NetworkInfo active = manager.getActiveNetworkInfo();
+    boolean connected = active != null && active.isConnected();
+    int type = connected ? active.getType() : NetworkState.NO_TYPE;
+    return new NetworkState(connected, type, isMobileConnected());
+  }
+
+  /**
+   * Reports only the mobile network's state. A device without a mobile network, or any exception,
+   * yields false.
    */
   public boolean isMobileConnected() {
     boolean isGrprsConnected = false;
@@ -124,7 +149,7 @@
       ConnectivityManager manager =
               (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      isGrprsConnected = info.isConnected();
+      isGrprsConnected = info != null && info.isConnected();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -162,8 +187,16 @@
                 "网络改变》》》》》》》》》》》isFirstRegNetReceiver=" + isFirstRegNetReceiver());
         // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That
         // first delivery is swallowed so registration alone does not start a network check.
+        NetworkState state = stateFrom(intent);
         if (isFirstRegNetReceiver()) {
           setFirstRegNetReceiver(false);
+          // It still serves as the baseline, unless the view has already asked for itself.
+          if (mLastState == null) {
+            mLastState = state;
+          }
+          return;
+        }
+        if (bringsNothingNew(state)) {
           return;
         }
         if (mHandler != null) {
@@ -176,10 +209,34 @@
         }
       }
     }
+
+    /**
+     * A broadcast that reports a loss counts as offline even if the network is back by the time it
+     * is delivered. Otherwise a short drop would look like no change at all.
+     */
+    private NetworkState stateFrom(Intent intent) {
+      if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        return NetworkState.OFFLINE;
+      }
+      return readNetworkState();
+    }
+
+    /**
+     * While a check is pending, every broadcast counts as news: the network has already moved once,
+     * and the check must wait until it settles, even if it settles where it started.
+     */
+    private boolean bringsNothingNew(NetworkState state) {
+      if (mHandler != null && mHandler.hasMessages(VideoManager.MSG_NET_CHANGE)) {
+        return false;
+      }
+      return state.sameAs(mLastState);
+    }
   }
 
   /**
    * 移除检查网络的消息
+   * The last known state is left alone: the view has not learned of the dropped change, so the next
+   * broadcast still counts as news.
    */
   public void removeMessage() {
     if (mHandler != null) {
@@ -193,6 +250,39 @@
 
   public void setFirstRegNetReceiver(boolean firstRegNetReceiver) {
     isFirstRegNetReceiver = firstRegNetReceiver;
+  }
+
+  /**
+   * Everything the view can find out about the network through this class, read together. Two equal
+   * states give the view the same answers, so a check between them is pointless.
+   */
+  private static final class NetworkState {
+    /**
+     * Stands in for the type when there is no connected active network.
+     */
+    static final int NO_TYPE = -1;
+    static final NetworkState OFFLINE = new NetworkState(false, NO_TYPE, false);
+
+    final boolean connected;
+    final int type;
+    // Kept apart from type, because mobile can stay connected while Wi-Fi is the active network.
+    final boolean mobileConnected;
+
+    NetworkState(boolean connected, int type, boolean mobileConnected) {
+      this.connected = connected;
+      this.type = type;
+      this.mobileConnected = mobileConnected;
+    }
+
+    /**
+     * An unknown (null) state never matches, so the view gets its check.
+     */
+    boolean sameAs(NetworkState other) {
+      return other != null
+              && connected == other.connected
+              && type == other.type
+              && mobileConnected == other.mobileConnected;
+    }
   }
 
   public class WeakHandler extends Handler {
@@ -207,6 +297,10 @@
       // If the view has been collected, the message is dropped silently.
       ICling cling = mCling.get();
       if (cling != null) {
+        if (msg.what == MSG_NET_CHANGE) {
+          // Recorded here as well, since an ICling need not call isConnected in its check.
+          mLastState = readNetworkState();
+        }
         handleDefMsg(msg, cling);
       }
     }
